The kitten's paws only move on their own: a bounce when happy, random idle wiggles, a slide when asleep, and a wobble when shaken. Nothing else in the game can ask the kitten to do a paw gesture, such as waving back when the player taps it. A simple right-paw wave is wanted. It should run for a caller-chosen time and be possible to stop early. It must not fight with the existing status-driven movement. It should not happen while the kitten is asleep or being shaken. Afterwards the paw should settle smoothly back to rest.

Today the class keeps three offsets: mDeltaYLeft, mDeltaYRight and mDeltaXRight. Every mover writes into these same fields. movePaws() bounces both vertical offsets as a triangle wave. onSleep() pushes mDeltaXRight down towards -20. resetPaws() eases all three back toward zero by a fixed step per frame. onShake() overwrites the two vertical offsets with the body angle. The status-driven movers that call them are private and chosen purely from Status.getInst().mStatus. The public methods are only AddToScene, set, the two attach methods, movePaws, resetPaws and update. Other code can therefore make the paws do something on demand only by calling movePaws() directly or by writing the public offset fields, and the next update() mostly undoes that.

The obvious idea is to drive a wave through the existing fields, for example by pushing mDeltaYRight negative and swinging mDeltaXRight. That collides with everything already writing to them. movePaws() adds or subtracts a step to mDeltaYRight on every happy frame and during idle bursts. resetPaws() eases mDeltaXRight toward zero on every frame where mPawsAreMowing is false. onSleep() owns mDeltaXRight during status 3. A wave sharing these fields would either have to set mPawsAreMowing, which also freezes the easing of the left paw, or keep losing a tug of war with the easing. So I give the wave its own pair of offsets, mWaveOffsetX and mWaveOffsetY. They are added on top of the right paw's existing offsets when positions are written. The movers and the easing in resetPaws() stay exactly as they are, and the wave simply layers over whatever they produce. A happy bounce of range 5 during a wave still shows as a small bob on top of the raised paw, which looks natural.

The public API is small. wave(pDuration) starts or restarts a wave. stopWave() ends it early. isWaving() reports whether one is running. Duration is measured the same way the idle timers measure time: a timer that accumulates globals.mFPSFactor each frame, as mMovePawsTimer and mPawsMovingTimer already do. That keeps one notion of time in the class. A non-positive duration is ignored rather than treated as an instant wave. Calling wave() while a wave is already running restarts the timer with the new duration but keeps the current swing direction. That way a repeated tap extends the gesture instead of making the paw jump.

The motion itself has two phases. While the wave runs, the paw first rises: mWaveOffsetY moves down by mFPSFactor times WAVE_LIFT_SPEED per frame. It is set to exactly -WAVE_LIFT once the next step would not stay above that limit. This is the same "check before stepping" shape that onSleep() uses for its -20 stop, except that here the offset lands on the limit instead of stopping one step short. That matters because the swing only starts once the paw is fully raised, and that test compares against -WAVE_LIFT. Once raised, mWaveOffsetX swings between plus and minus WAVE_SWING_RANGE using the same triangle-wave logic as movePaws(). Like movePaws(), it can overshoot the range by one step before turning, which I note in the doc comment rather than hide.

When the wave ends, either because the timer passed the duration or because stopWave() was called, both wave offsets ease back toward zero. They do not use the easing pattern of resetPaws(). That pattern subtracts a fixed step whenever the value is beyond 0.1. An offset of 1.0 with a step of 0.6 would go to 0.4, then -0.2, then 0.4 again, and jitter around zero. For the wave offsets I snap to zero once the remaining distance is no larger than one step. That ends the settle cleanly and lets the offsets sit at exactly 0 when no wave is active.

Status handling: during status 3 (sleep) and status 6 (shake), any running wave is cancelled at the start of the wave step, and the paw settles back. A sleeping kitten waving would look wrong. During a shake, onShake() is already overriding the vertical offsets with the body angle, so a lifted, swinging paw on top of that would be visual noise. If wave() is called during one of those statuses, the flag is set but is cleared again on the next frame, so nothing visible happens. The happy and idle statuses do not cancel the wave.

Where the step runs in update() matters. I place moveWave() after onSleep() and before resetPaws(). resetPaws() itself writes the sprite positions whenever no mover ran, and that write must already see this frame's wave offsets. The final write at the end of update() must see them too. Instead of patching the two duplicated setPosition pairs separately, I pull them into one private applyPawPositions() that adds mWaveOffsetX and mWaveOffsetY to the right paw. Both resetPaws() and update() call it. The left paw line is unchanged: it keeps its current X and uses mPawLeftIdleY plus mDeltaYLeft.

moveWave() does not touch mPawsAreMowing. resetPaws() still eases the shared offsets on the same frames it does today, and its doc comment about skipping frames where a mover ran stays true. The comment on clearing mPawsAreMowing in update() also stays true. The file's header comment lists the order of movers in update() and describes which offsets exist. Both change: the wave offset is new, and the wave step now sits between the sleep slide and the easing. I update that comment.

Arithmetic on mFPSFactor is written only with compound assignments and inline comparisons, never stored into a float local. This matches how the rest of the class uses it. It also keeps the code compiling whichever floating type that field has in Globals.

Consider an example with an FPS factor of 0.02 and the constants WAVE_LIFT 40, WAVE_LIFT_SPEED 200, WAVE_SWING_RANGE 12 and WAVE_SWING_SPEED 100. The lift step is 4 and the swing step is 2. Under the present lines, nothing external can raise the right paw. In status 0 between idle bursts it sits at its idle position, apart from whatever easing remains. Under the new lines, after wave(3) the lift offset goes -4, -8 and so on to -36. The next step would not stay above -40, so the offset is set to -40. On that same frame the swing runs 2, 4 and so on up to 12, then 14. At 14 the direction turns, so it goes back through 12 and down toward -14, mirroring the movePaws() overshoot. After the timer passes 3, roughly 150 frames at this factor, the settle begins. An X offset of 5 goes to 3, then 1, then snaps to 0 because 1 is not beyond one step of 2. The Y offset climbs from -40 back to 0 in steps of 4.

A second example is the sleep interaction. Suppose the kitten falls asleep mid-wave. On that frame onSleep() sets mPawsAreMowing and moves mDeltaXRight toward -20 as it does now. moveWave() sees status 3, cancels the wave and starts settling its own offsets. The visible right paw X is idle X plus mDeltaXRight plus the shrinking swing. The sleep slide is therefore unchanged, and the wave fades out over a few frames instead of vanishing.

Callers are unaffected. Body constructs a Paws, calls AddToScene, set, attachToTable, attachToBody and update. None of these change their signatures, and with no wave started both wave offsets stay at 0. The positions written are then identical to today's. The new methods are purely additive. A touch handler elsewhere will probably be the first user of wave(), and that still has to be wired up.

A test should pin down several things. With no wave, positions match the old formula exactly. The lift stops exactly at -WAVE_LIFT and the swing does not start before that. A repeated wave() call restarts the timer without resetting the swing direction. wave(0) and negative durations do nothing. Status 3 and status 6 cancel a running wave. After the wave ends, both offsets reach exactly 0 rather than oscillating. isWaving() returns false once the timer passes the duration, even while the paw is still settling.

Edge cases are few. The sprites are dereferenced in applyPawPositions() just as they were in the two inline writes. update() before AddToScene therefore fails the same way it did before, and the class comment already states that precondition. The swing direction is reset to 1 only when a fresh wave starts, so every new wave begins by swinging the same way, much like resetPaws() restores the bounce directions.

@@ -1,8 +1,9 @@
 /*
  * Animates two paw sprites by keeping a vertical offset for each paw, plus a horizontal one for
- * the right paw, and adding these offsets to saved idle positions every frame. update() runs the
- * status-driven movers in a fixed order: happy bounce, random idle bursts, sleep slide, easing
- * back toward zero, then a shake override. It then writes the offsets to the sprites.
+ * the right paw, and adding these offsets to saved idle positions every frame. The right paw also
+ * has a separate pair of wave offsets, driven on demand by wave() and added on top of the others.
+ * update() runs the movers in a fixed order: happy bounce, random idle bursts, sleep slide, wave,
+ * easing back toward zero, then a shake override. It then writes the offsets to the sprites.
  * mPawsAreMowing is set by movers during the frame, read by resetPaws() to skip easing, and
  * cleared before positions are applied. AddToScene must run before update() or attachToBody(),
  * which dereference the sprites without a null check.
@@ -56,6 +57,22 @@
 	 */
 	private int 				mMoveUpLeft 	= -1;	//These 2 vars rotates between positive and negative values.
 	private int					mMoveUpRight 	= 1;
+	
+	/**
+	 * Right paw wave, started on demand by wave(). The wave keeps its own offsets, added on top
+	 * of mDeltaXRight and mDeltaYRight, so the other movers and the easing in resetPaws() neither
+	 * fight it nor undo it.
+	 */
+	final int 					WAVE_LIFT 			= 40;	//How far the paw rises before swinging
+	final int 					WAVE_LIFT_SPEED 	= 200;
+	final int 					WAVE_SWING_RANGE 	= 12;
+	final int 					WAVE_SWING_SPEED 	= 100;
+	private boolean 			mIsWaving;
+	private float 				mWaveTimer;
+	private float 				mWaveDuration;
+	private int 				mWaveSwingDir 		= 1;
+	private float 				mWaveOffsetX;
+	private float 				mWaveOffsetY;
 	private Globals 			globals;
 	private Random mRandom 	= new Random();
 	
@@ -136,6 +153,41 @@
 	
 }
    
+   /**
+    * Makes the right paw wave for pDuration, measured in the same FPS-scaled units as the idle
+    * timers. The paw rises first and swings sideways once fully raised. Calling it again while a
+    * wave is running restarts the timer with the new duration. Non-positive durations are ignored.
+    * A wave is cancelled while the kitten sleeps (status 3) or is shaken (status 6).
+    */
+   public void wave(float pDuration){
+	   
+	   if (pDuration <= 0)
+		   return;
+	   
+	   // A fresh wave always starts swinging the same way.
+	   if (!this.mIsWaving)
+		   this.mWaveSwingDir = 1;
+	   
+	   this.mWaveDuration = pDuration;
+	   this.mWaveTimer = 0;
+	   this.mIsWaving = true;
+   }
+   
+   /**
+    * Ends a running wave early; the paw then settles back as at the natural end of a wave.
+    */
+   public void stopWave(){
+	   this.mIsWaving = false;
+   }
+   
+   /**
+    * True while a wave is running, including the lift before the swing starts, but not while the
+    * paw settles back afterwards.
+    */
+   public boolean isWaving(){
+	   return this.mIsWaving;
+   }
+   
 /**
  * Produces a triangle wave: the limit checks run before the step, so an offset can overshoot by
  * one step. With range 10, speed 100 and FPS factor 0.02 (step 2), the left offset goes 0, -2, …,
@@ -235,10 +287,7 @@
 			if (mDeltaXRight < -0.1)
 				this.mDeltaXRight += this.globals.mFPSFactor * 50;
 
-			this.mLeftPawSprite.setPosition(this.mLeftPawSprite.getX(),
-					this.mPawLeftIdleY + this.mDeltaYLeft);
-			this.mRightPawSprite.setPosition(this.mPawRightIdleX
-					+ this.mDeltaXRight, this.mPawRightIdleY + this.mDeltaYRight);
+			applyPawPositions();
 
 			// Resets moving paws
 			this.mMoveUpLeft = -1;
@@ -258,6 +307,61 @@
    				this.mDeltaXRight -= this.globals.mFPSFactor * 30;
    		}
    	}
+   
+   /**
+    * While a wave runs the paw rises at WAVE_LIFT_SPEED and stops exactly at -WAVE_LIFT; only then
+    * does it swing, as a triangle wave that, like movePaws(), can overshoot the range by one step.
+    * When the wave ends, both wave offsets ease back and snap to zero instead of overshooting.
+    * It does not set mPawsAreMowing, so the easing in resetPaws() is unaffected.
+    */
+   private void moveWave() {
+	   
+	   // A sleeping or shaken kitten does not wave.
+	   if (Status.getInst().mStatus == 3 || Status.getInst().mStatus == 6)
+		   this.mIsWaving = false;
+	   
+	   if (this.mIsWaving) {
+		   this.mWaveTimer += this.globals.mFPSFactor;
+		   if (this.mWaveTimer > this.mWaveDuration)
+			   this.mIsWaving = false;
+	   }
+	   
+	   if (this.mIsWaving) {
+		   
+		   // Lift the paw, landing exactly on the limit.
+		   if (this.mWaveOffsetY - this.globals.mFPSFactor * WAVE_LIFT_SPEED > -WAVE_LIFT)
+			   this.mWaveOffsetY -= this.globals.mFPSFactor * WAVE_LIFT_SPEED;
+		   else
+			   this.mWaveOffsetY = -WAVE_LIFT;
+		   
+		   // Swing only once the paw is fully raised.
+		   if (this.mWaveOffsetY <= -WAVE_LIFT) {
+			   if (this.mWaveOffsetX > WAVE_SWING_RANGE)
+				   this.mWaveSwingDir = -1;
+			   if (this.mWaveOffsetX < -WAVE_SWING_RANGE)
+				   this.mWaveSwingDir = 1;
+			   
+			   this.mWaveOffsetX += this.globals.mFPSFactor * WAVE_SWING_SPEED
+					   * this.mWaveSwingDir;
+		   }
+	   } else {
+		   
+		   // Settle back, snapping to zero within one step.
+		   if (this.mWaveOffsetX > this.globals.mFPSFactor * WAVE_SWING_SPEED)
+			   this.mWaveOffsetX -= this.globals.mFPSFactor * WAVE_SWING_SPEED;
+		   else if (this.mWaveOffsetX < -this.globals.mFPSFactor * WAVE_SWING_SPEED)
+			   this.mWaveOffsetX += this.globals.mFPSFactor * WAVE_SWING_SPEED;
+		   else
+			   this.mWaveOffsetX = 0;
+		   
+		   if (this.mWaveOffsetY > this.globals.mFPSFactor * WAVE_LIFT_SPEED)
+			   this.mWaveOffsetY -= this.globals.mFPSFactor * WAVE_LIFT_SPEED;
+		   else if (this.mWaveOffsetY < -this.globals.mFPSFactor * WAVE_LIFT_SPEED)
+			   this.mWaveOffsetY += this.globals.mFPSFactor * WAVE_LIFT_SPEED;
+		   else
+			   this.mWaveOffsetY = 0;
+	   }
+   }
    
    /**
     * Status 6 sets the offsets directly to plus and minus the body angle, overriding the easing
@@ -291,6 +395,11 @@
 		   // ------------------------------
 		   onSleep();
 		   
+		   // ------------------------------
+		   // Paw wave on demand
+		   // ------------------------------
+		   moveWave();
+		   
 		   resetPaws();
 		   
 		   // ------------------------------
@@ -306,9 +415,17 @@
 		   // Paws mowing call
 		   // -------------------------------
 	   
-		    this.mLeftPawSprite.setPosition(this.mLeftPawSprite.getX(),
-					this.mPawLeftIdleY + this.mDeltaYLeft);
-			this.mRightPawSprite.setPosition(this.mPawRightIdleX
-					+ this.mDeltaXRight, this.mPawRightIdleY + this.mDeltaYRight);
+		    applyPawPositions();
+   }
+   
+   /**
+    * Writes the paw offsets, including the wave offsets of the right paw, to the sprites.
+    */
+   private void applyPawPositions(){
+	   this.mLeftPawSprite.setPosition(this.mLeftPawSprite.getX(),
+			   this.mPawLeftIdleY + this.mDeltaYLeft);
+	   this.mRightPawSprite.setPosition(this.mPawRightIdleX + this.mDeltaXRight
+			   + this.mWaveOffsetX, this.mPawRightIdleY + this.mDeltaYRight
+			   + this.mWaveOffsetY);
    }
 }
